When the upload button is tapped, the screen shows a loading dialog and locks further uploads until the task creator reports back with the "open transfer list" or "over 2G" result. If creating the tasks throws on the background thread, or there is nothing to upload at all, neither result arrives. The dialog then stays up and every later tap on the button is ignored until the screen is closed. Both cases should end cleanly: close the dialog, tell the user what happened, unlock the button and keep the current selection so the user can retry.

An upload starts in onViewClicked. When uploadEnabled is true, it sets the flag to false and calls getAllFileList. That method opens loadingDialog if it is not already added and hands startUpload to RFThreadPool. startUpload reads the APK list from the fragment and passes it, together with pads, upFileList and handler, to UploadTaskCreator.createUploadTasks. That is the end of the upload path in this class. Nothing in it looks at whether the call succeeded.

Only two things undo the lock. Message CAll_UPLOAD_ACTIVITY dismisses the dialog, clears upFileList, resets the selection, opens the transfer list and sets uploadEnabled back to true. CAll_UPLOAD_OVER_PROOF dismisses the dialog, shows the 2G toast and sets the flag back to true. Both have to come from the creator through the handler. The comment on uploadEnabled says this plainly: the flag is set again only when message 1 or 4 arrives.

So any path where the creator never sends one of those messages leaves the screen stuck. The clearest such path is an exception. The runnable runs on a pool thread, and nothing catches a throw from getUpApkList or from createUploadTasks. The dialog is never dismissed. uploadEnabled stays false, so each further tap on upload_apk only logs "Click upload_apk". The only way out is to leave the screen.

The second path is an empty request. The button is enabled only when the session count is above zero. But that count is kept by the session and the fragments, not by the lists startUpload actually sends. It is therefore probably possible to reach startUpload with an empty or null APK list and no returned file list. getUpApkList also returns null when uploadApkFragment is null. What the creator does with two empty lists still has to be checked, but it most likely has nothing to report, which gives the same stuck dialog.

I want both cases to finish the pending upload the same way the over-proof case does. That means dismissing the dialog, showing a toast and setting uploadEnabled back to true. One thing is different: the selection must not be cleared, so the user can simply tap again. For that reason I do not reuse the CAll_UPLOAD_ACTIVITY branch, which nulls upFileList and calls resetUploadStateAsync. I also do not reuse CAll_UPLOAD_OVER_PROOF, whose toast text is specific to the size limit.

I add two handler codes. CAll_UPLOAD_NOTHING is sent when there is nothing to upload, and CAll_UPLOAD_FAILED when creating the tasks threw. Two separate codes let me use the existing sendEmptyMessage call, the only way the file already posts to the handler. I do not need to pack a reason into arg1. I keep them apart from the comment that says codes 1 and 4 double as result codes for request 3. The new codes are handler-only, and onActivityResult's switch sends any other result code to its default branch, so nothing changes there. Both are public static final like their neighbours, but no caller has to use them.

The handling lives in one helper that both new cases call with their own toast text. It dismisses loadingDialog when it is not null, shows the toast, sets uploadEnabled to true and then calls setUploadButtonState. That last call matters. The session's count and size have not been touched, so the button is restyled from them exactly as the fragment's callbacks would restyle it. Take a selection of two APKs under the size limit. Today an exception leaves the dialog up and the button locked. With the change the user sees "创建上传任务失败，请重试", the dialog closes and the button is enabled again as "上传 (2)" with the size shown. A second tap then starts a fresh attempt with the same selection.

On the pool thread, startUpload first reads upFileList into a local. Both the emptiness check and the creator call use that local. upFileList is also written on the main thread, by handleMessage and onActivityResult. Reading it once means the check and the call can never see two different values. Passing the local to createUploadTasks sends the same list the field held when the method started, which is what the creator gets today. Then, inside one try, it reads the APK list. If both lists are null or empty, it logs, posts CAll_UPLOAD_NOTHING and returns without calling the creator. Otherwise it calls the creator as before.

The catch takes Exception, prints the stack trace as onCreate already does, logs under the existing "repetitionUpFile" tag and posts CAll_UPLOAD_FAILED. Catching Exception rather than a narrower type is deliberate. I do not know what the creator may throw, and the point is that no failure may leave the lock on.

Posting goes through a small helper. It copies handler into a local and sends only when that local is not null. onDestroy removes pending messages and nulls handler, and a pool thread can still be running after that. With the copy, a failure that happens after the screen is gone sends nothing, rather than throwing a second time inside the catch. It is the same pattern resetUploadState uses when it checks handler before posting. The creator call itself still receives the field as it does today.

There is one awkward edge. The creator may post CAll_UPLOAD_ACTIVITY and then throw. In that case the transfer list opens and a failure toast follows. uploadEnabled is already true by then, so setting it again is harmless. setUploadButtonState just restyles the button from whatever the reset has left in the session. I accept that, because it is far better than the current lock and it cannot start a duplicate upload on its own. I also leave out a timeout for a creator that returns normally without posting anything. Unlocking on a timer while the first creation might still be running could let a second tap start a duplicate upload, and that is worse than what I am fixing.

Some comments become false and need updating. The class header now has to say that an empty request is not handed to the creator, and that the two failure outcomes close the dialog and keep the selection. The comment on uploadEnabled has to list the new messages as ways the flag is set again. Elsewhere the wording stays true: in onViewClicked the flag is still false while an upload is pending.

A test should drive startUpload with a creator that throws. It should assert that CAll_UPLOAD_FAILED reaches handleMessage, that the dialog is dismissed, that uploadEnabled is true again and that the session count and upFileList are unchanged. A second case should use an empty APK list and a null upFileList. It should expect CAll_UPLOAD_NOTHING and no call to the creator. A third should null handler before the failure and check that nothing is posted and nothing escapes the pool thread. The existing success and over-proof paths should behave exactly as before.

@@ -3,9 +3,11 @@
  * fragment, plus the target device list, an auto-install toggle and an upload button. The target
  * devices come from the launching intent's PADS extra or, without it, from the global selected
  * device. Tapping upload shows a loading dialog and, on a pool thread, hands the checked APKs and
- * any file list returned from request 3 to UploadTaskCreator together with the handler. Messages
- * reaching handleMessage then open the transfer list, refresh the page or show the size-limit
- * toast. The shared UploadSession holds the selected count, size and auto-install flag that style
+ * any file list returned from request 3 to UploadTaskCreator together with the handler, unless both
+ * lists are empty. Messages reaching handleMessage then open the transfer list, refresh the page,
+ * show the size-limit toast or, when nothing was selected or creating the tasks threw, close the
+ * dialog, re-enable the button and keep the selection for a retry. The shared UploadSession holds
+ * the selected count, size and auto-install flag that style
  * the button, and these are reset when the screen leaves or an upload starts.
  */
 package com.brivitor.device.activity;
@@ -85,8 +87,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Blocks a second upload: cleared when the upload button starts one and set again only when
-     * message 1 or 4 arrives.
+     * Blocks a second upload: cleared when the upload button starts one and set again when the
+     * creator reports back with message 1 or 4, or when starting fails with CAll_UPLOAD_NOTHING or
+     * CAll_UPLOAD_FAILED.
      */
     private boolean uploadEnabled;
     private UploadSession uploadManager;
@@ -117,6 +120,13 @@
      */
     public static final int CAll_UPLOAD_ACTIVITY = 1;
     public static final int CAll_UPLOAD_OVER_PROOF = 4;
+    /**
+     * Handler-only codes posted from the pool thread when an upload cannot start: there was nothing
+     * to upload, or creating the tasks threw. Both end the pending upload without clearing the
+     * selection.
+     */
+    public static final int CAll_UPLOAD_NOTHING = 5;
+    public static final int CAll_UPLOAD_FAILED = 6;
     /**
      * File list returned with result CAll_UPLOAD_ACTIVITY; it joins the APKs in startUpload and is
      * nulled after an upload or a refresh so it is not sent again.
@@ -175,9 +185,28 @@
                 ToastHelper.show("正在上传文件总大小不能大于2G");
                 uploadEnabled = true;
                 break;
+            case CAll_UPLOAD_NOTHING:
+                endFailedUpload("请先选择需要上传的文件");
+                break;
+            case CAll_UPLOAD_FAILED:
+                endFailedUpload("创建上传任务失败，请重试");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the loading dialog, lets the upload button start again and restyles it from the
+     * session, whose count, size and selections are kept so the same upload can be retried.
+     */
+    private void endFailedUpload(String toast) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastHelper.show(toast);
+        uploadEnabled = true;
+        setUploadButtonState();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -452,10 +481,39 @@
     }
 
     private void startUpload(int userId) {
-        List<UploadApkEntity> upApkList = getUpApkList();
-        // pads, the APK list, the returned file list and the handler go to the creator in one
-        // call.
-        UploadTaskCreator.createUploadTasks(userId, pads, upApkList, upFileList, handler);
+        // The returned file list is read once so the emptiness check and the creator see the same
+        // value even if the main thread clears the field meanwhile.
+        List<UploadApkEntity> fileList = upFileList;
+        try {
+            List<UploadApkEntity> upApkList = getUpApkList();
+            if (isEmptyList(upApkList) && isEmptyList(fileList)) {
+                Rlog.d("repetitionUpFile", "startUpload nothing to upload");
+                notifyUploadResult(CAll_UPLOAD_NOTHING);
+                return;
+            }
+            // pads, the APK list, the returned file list and the handler go to the creator in one
+            // call.
+            UploadTaskCreator.createUploadTasks(userId, pads, upApkList, fileList, handler);
+        } catch (Exception e) {
+            // Without this message the dialog would stay open and uploadEnabled would stay false.
+            e.printStackTrace();
+            Rlog.d("repetitionUpFile", "startUpload failed: " + e.getMessage());
+            notifyUploadResult(CAll_UPLOAD_FAILED);
+        }
+    }
+
+    private static boolean isEmptyList(List<UploadApkEntity> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Posts from the pool thread; once onDestroy has dropped the handler nothing is sent.
+     */
+    private void notifyUploadResult(int what) {
+        BaseOuterHandler<UploadManageActivity> target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(what);
+        }
     }
 
     /**
